The items of this road stretch sit at fixed point indices, up to 819 for the first build, 970 for the second and 990 for later ones. If the road builder returns fewer points than that, `create` throws an ArrayIndexOutOfBoundsException partway through placing items. By then the road body and meshes are already built, and the level never gets the rest of its setup for this stretch. A short road should still come out playable: items whose index lies past the end of the road are left out, and everything that fits is placed as today.

`create` asks the shared `roadBuilder` to build from a map part, copies out `vector`, `roadBody` and the two meshes, and then calls `createItems`. `createItems` reads `vector[...]` at hard-coded indices. The first layout goes up to 819 (the second bicycle). The second goes up to 970 (the last coin of the 900–970 run). Both later layouts end at 990, with cones for odd counts and coins for even counts. Nothing compares any of these indices with `vector.length`. The field comment and the method comment only state this as a requirement on the map data.

The number of points is not chosen in this class. It comes out of `roadBuilder.create`, which also receives `ratioY`, and `ratioY` grows by 0.25 on every `destroy`. So the class cannot be sure that the array it indexes is long enough. When it is short, the first out-of-range read throws. The body and meshes are already built and stored at that point, and some items are already placed. `create` never returns. In the level, `create` is followed by reading the ground and surface meshes and by `setFuelPosition(roadPart5.getRoadBody())`. That follow-up most likely never runs, so one short map part can take down the game loop.

I want `createItems` to place only what fits on the road. Every placement should first check that its index exists. A small private `hasPoint(int index)` that returns `index >= 0 && index < vector.length` keeps each check short. It also fits next to the direct `vector[...]` reads already in the method.

The runs of coins and cones are loops whose index rises by 10 each step. For these, the check belongs in the loop condition, as in `i < 6 && hasPoint( 70 + i*10 )`. The indices only grow, so the first missing point means every later one is missing too. The loop simply stops there. Single items become one-line `if( hasPoint( n ) )` statements, in the same style as the one-line `for` statements the method already uses.

Stacks need one check for the whole stack: the six `board2` at 295, the concrete tiers at 717 and 871, and the blocks at 455 and 545. Every block in a stack uses the same point and only shifts `y` by multiples of `getHeight()`. So one `if` guards the whole column, and the offsets stay exactly as they are.

I considered other ways to make the class survive a short array. Clamping each index to the last point would pile every leftover coin, cone and block onto the road's final point. That is worse than leaving them out. Catching the exception around `createItems` would keep whatever was placed before the failure, but it would also hide real errors. Checking the length once per layout and skipping the whole layout would throw away items that fit perfectly well. Shortening the hard-coded indices would only move the problem to the next map part that comes out shorter. A per-placement check is the only option that keeps every item that has a point and drops only those that do not.

I leave `tree1` at index 0 unguarded. `getEndPointX` and `getEndPointY` already read `vector[vector.length-1]`, and the level calls them on this part to build the next one. An empty array is therefore already a broken build that this class does not claim to handle.

Here are two concrete cases. Take an odd count, say 3, and suppose the builder returns 950 points, indices 0 to 949. Today the coins at 20–110, the springboard at 260, the four blocks at 455, the coins at 590–680, the cones at 710–790 and the coins at 800–890 all get placed. The cone loop then places 900, 910, 920, 930 and 940, and the read at 950 throws. With the check, the same items are placed, the cone loop stops before 950, and `create` returns `roadBody` normally. Now take count 1 with 810 points. Today the first bicycle at 803 is placed and the read at 819 throws. With the check, the second bicycle is skipped and the stretch is complete otherwise.

When the array is long enough, nothing changes. That means at least 820 points for count 1, 971 for count 2 and 991 from count 3 on. Every check passes, and the same calls are made with the same arguments in the same order. The level's use of `create`, `getRoadBody`, the mesh getters and `destroy` gets the same results. The only difference is that a short road now yields a built stretch instead of an exception.

A few comments no longer hold and need updating. The class header says `createItems` positions items at fixed indices. It should add that indices past the end of the array are skipped. The comment on `vector` says every index used must be below its length. It should say that `createItems` only uses indices below it. The method comment says the map part must yield one more point than the highest index. It should instead say what happens when it does not. The odd-layout comment says the coin loop "runs 10 times", which becomes "up to 10 times". While rewriting the method comment I also make it state which maximum belongs to which count. The current "819, 970 and 990 respectively" lists three numbers for four layouts.

Tests should cover both sides of each boundary with a stubbed builder array. For count 3, a length of 991 must give exactly today's placements. A length of 990 must give the same minus the final cone at 990. A length of 500 must give coins 20–110, the springboard at 260 and the four blocks at 455, and nothing from 590 on. For count 2, a length of 872 must place all three upper-tier blocks at 871 and no coin from the 900 run. A length of 871 must drop the whole upper tier but keep the lower one at 717. In every case `create` must return the builder's body and must not throw.

@@ -2,7 +2,8 @@
  * Builds one repeating stretch of the level's road and places coins, obstacles and decorations
  * along it. create asks the shared RoadBuilder to build from a map part chosen by count, then
  * copies out the point array, physics body and two meshes it produced. createItems then positions
- * items at fixed indices of that point array. destroy frees the meshes and body, then advances
+ * items at fixed indices of that point array, skipping any index the array does not reach. destroy
+ * frees the meshes and body, then advances
  * count and raises ratioY, so the next create gives a different layout; create must run before
  * destroy or any getter.
  */
@@ -52,7 +53,7 @@
     private       int      count        = 1;
     /**
      * Points of the last built road, taken from RoadBuilder in create; createItems indexes it
-     * directly, so every index used must be below its length.
+     * directly and only at indices below its length.
      */
     private       Vector2[] vector;
     private       World    world;
@@ -120,13 +121,23 @@
     }
 
 
+    /**
+     * True when vector has a point at index, so an item can be placed there.
+     */
+    private boolean hasPoint( int index )
+    {
+        return index >= 0 && index < vector.length;
+    }
+
+
 
     /**
      * Places items for the current count at fixed indices of vector, using each point's x and y
      * unchanged. Counts 1 and 2 each have their own layout, odd counts from 3 on share one, and
-     * even counts from 4 on share another. The highest indices used are 819, 970 and 990
-     * respectively, so the map part built for that count must yield at least one more point than
-     * that.
+     * even counts from 4 on share another. The highest indices asked for are 819 for count 1, 970
+     * for count 2 and 990 for later counts. Any item, run or stack whose index is not below the
+     * length of vector is left out, so a shorter road gets the items that fit on it instead of an
+     * ArrayIndexOutOfBoundsException.
      */
     private void createItems()
     {
@@ -135,38 +146,41 @@
             tree1.setPosition( vector[0].x, vector[0].y );
 
             // monetki, 70-120
-            for( int i = 0; i < 6; i++ )   coin.setPosition( vector[70 + i*10].x, vector[70 + i*10].y );
+            for( int i = 0; i < 6 && hasPoint( 70 + i*10 ); i++ )   coin.setPosition( vector[70 + i*10].x, vector[70 + i*10].y );
 
             // ezhiki, 158-168
-            hedgehog.setPosition( vector[158].x, vector[158].y );
+            if( hasPoint( 158 ) )   hedgehog.setPosition( vector[158].x, vector[158].y );
             // The same hedgehog object is positioned again at the next points, five indices apart:
             // 158, then 163, then 168.
-            hedgehog.setPosition( vector[163].x, vector[163].y );
-            hedgehog.setPosition( vector[168].x, vector[168].y );
+            if( hasPoint( 163 ) )   hedgehog.setPosition( vector[163].x, vector[163].y );
+            if( hasPoint( 168 ) )   hedgehog.setPosition( vector[168].x, vector[168].y );
 
             // bruski, 295
-            board2.setPosition( vector[295].x, vector[295].y );
-            // A column of six board2 positions at index 295: each call raises y by one more board
-            // height, so the offsets run from 0 to 5 heights.
-            board2.setPosition( vector[295].x, vector[295].y + board2.getHeight() );
-            board2.setPosition( vector[295].x, vector[295].y + board2.getHeight()*2 );
-            board2.setPosition( vector[295].x, vector[295].y + board2.getHeight()*3 );
-            board2.setPosition( vector[295].x, vector[295].y + board2.getHeight()*4 );
-            board2.setPosition( vector[295].x, vector[295].y + board2.getHeight()*5 );
+            if( hasPoint( 295 ) )
+            {
+                board2.setPosition( vector[295].x, vector[295].y );
+                // A column of six board2 positions at index 295: each call raises y by one more board
+                // height, so the offsets run from 0 to 5 heights.
+                board2.setPosition( vector[295].x, vector[295].y + board2.getHeight() );
+                board2.setPosition( vector[295].x, vector[295].y + board2.getHeight()*2 );
+                board2.setPosition( vector[295].x, vector[295].y + board2.getHeight()*3 );
+                board2.setPosition( vector[295].x, vector[295].y + board2.getHeight()*4 );
+                board2.setPosition( vector[295].x, vector[295].y + board2.getHeight()*5 );
+            }
 
             // monetki, 350-400
-            for( int i = 0; i < 6; i++ )   coin.setPosition( vector[350 + i*10].x, vector[350 + i*10].y );
+            for( int i = 0; i < 6 && hasPoint( 350 + i*10 ); i++ )   coin.setPosition( vector[350 + i*10].x, vector[350 + i*10].y );
 
             // tramplin, 535
-            springboard1.setPosition( vector[535].x, vector[535].y );
+            if( hasPoint( 535 ) )   springboard1.setPosition( vector[535].x, vector[535].y );
 
             // monetki, 700-750
-            for( int i = 0; i < 6; i++ )   coin.setPosition( vector[700 + i*10].x, vector[700 + i*10].y );
+            for( int i = 0; i < 6 && hasPoint( 700 + i*10 ); i++ )   coin.setPosition( vector[700 + i*10].x, vector[700 + i*10].y );
 
             // velosiped, 803, 819
-            bicycle.setPosition( vector[803].x, vector[803].y );
+            if( hasPoint( 803 ) )   bicycle.setPosition( vector[803].x, vector[803].y );
             // A second bicycle position 16 points further along the road.
-            bicycle.setPosition( vector[819].x, vector[819].y );
+            if( hasPoint( 819 ) )   bicycle.setPosition( vector[819].x, vector[819].y );
         }
 
         else
@@ -176,70 +190,79 @@
             tree1.setPosition( vector[0].x, vector[0].y );
 
             // ZNAK, 20
-            sign1.setPosition( vector[20].x, vector[20].y );
+            if( hasPoint( 20 ) )   sign1.setPosition( vector[20].x, vector[20].y );
 
             // BORDYUR, 40
-            concrete.setPosition( vector[40].x, vector[40].y );
+            if( hasPoint( 40 ) )   concrete.setPosition( vector[40].x, vector[40].y );
 
             // BORDYUR, 80
-            concrete.setPosition( vector[80].x, vector[80].y );
+            if( hasPoint( 80 ) )   concrete.setPosition( vector[80].x, vector[80].y );
 
             // monetki, 120-190
-            for( int i = 0; i < 8; i++ )   coin.setPosition( vector[120 + i*10].x, vector[120 + i*10].y );
+            for( int i = 0; i < 8 && hasPoint( 120 + i*10 ); i++ )   coin.setPosition( vector[120 + i*10].x, vector[120 + i*10].y );
 
             // tramplin, 350
-            springboard2.setPosition( vector[350].x, vector[350].y );
+            if( hasPoint( 350 ) )   springboard2.setPosition( vector[350].x, vector[350].y );
 
             // monetki, 440-510
-            for( int i = 0; i < 8; i++ )   coin.setPosition( vector[440 + i*10].x, vector[440 + i*10].y );
+            for( int i = 0; i < 8 && hasPoint( 440 + i*10 ); i++ )   coin.setPosition( vector[440 + i*10].x, vector[440 + i*10].y );
 
             // BORDYUR, 580
-            concrete.setPosition( vector[580].x, vector[580].y );
+            if( hasPoint( 580 ) )   concrete.setPosition( vector[580].x, vector[580].y );
 
             // GORA IZ BORDYURA
             // nizhnii yarus, 717
-            concrete.setPosition( vector[717].x, vector[717].y );
-            // The lower tier is two blocks high: the second block sits one concrete height above
-            // the point at 717.
-            concrete.setPosition( vector[717].x, vector[717].y + concrete.getHeight() );
+            if( hasPoint( 717 ) )
+            {
+                concrete.setPosition( vector[717].x, vector[717].y );
+                // The lower tier is two blocks high: the second block sits one concrete height above
+                // the point at 717.
+                concrete.setPosition( vector[717].x, vector[717].y + concrete.getHeight() );
+            }
 
             // verhnii yarus, 871
-            concrete.setPosition( vector[871].x, vector[871].y );
-            // The upper tier at 871 is three blocks high, with offsets of one and two concrete
-            // heights.
-            concrete.setPosition( vector[871].x, vector[871].y + concrete.getHeight() );
-            concrete.setPosition( vector[871].x, vector[871].y + concrete.getHeight()*2 );
+            if( hasPoint( 871 ) )
+            {
+                concrete.setPosition( vector[871].x, vector[871].y );
+                // The upper tier at 871 is three blocks high, with offsets of one and two concrete
+                // heights.
+                concrete.setPosition( vector[871].x, vector[871].y + concrete.getHeight() );
+                concrete.setPosition( vector[871].x, vector[871].y + concrete.getHeight()*2 );
+            }
 
             // monetki, 900-970
-            for( int i = 0; i < 8; i++ )   coin.setPosition( vector[900 + i*10].x, vector[900 + i*10].y );
+            for( int i = 0; i < 8 && hasPoint( 900 + i*10 ); i++ )   coin.setPosition( vector[900 + i*10].x, vector[900 + i*10].y );
         }
 
         else
 
         if( count > 2 && count % 2 != 0 )	// if count = 3 or 5 or 7 ...
         {
-            // The coin loop runs 10 times, so i from 0 to 9 gives indices 20, 30, and so on up to
-            // 110.
+            // The coin loop runs up to 10 times, so i from 0 to 9 gives indices 20, 30, and so on
+            // up to 110, stopping early at the first index past the end of vector.
             tree1.setPosition( vector[0].x, vector[0].y );
             // monetki, 20-110
-            for( int i = 0; i < 10; i++ )	coin.setPosition( vector[20 + i*10].x, vector[20 + i*10].y );
+            for( int i = 0; i < 10 && hasPoint( 20 + i*10 ); i++ )	coin.setPosition( vector[20 + i*10].x, vector[20 + i*10].y );
             // tramplin, 260
-            springboard1.setPosition( vector[260].x, vector[260].y );
+            if( hasPoint( 260 ) )	springboard1.setPosition( vector[260].x, vector[260].y );
             // kubiki, 455
-            concrete.setPosition( vector[455].x, vector[455].y );						// 1 kubik
-            // Blocks at index 455 are stacked four high, with offsets of 1, 2 and 3 concrete
-            // heights above the point.
-            concrete.setPosition( vector[455].x, vector[455].y + concrete.getHeight() );	// 2
-            concrete.setPosition( vector[455].x, vector[455].y + concrete.getHeight()*2 );	// 3
-            concrete.setPosition( vector[455].x, vector[455].y + concrete.getHeight()*3 );	// 4
+            if( hasPoint( 455 ) )
+            {
+                concrete.setPosition( vector[455].x, vector[455].y );						// 1 kubik
+                // Blocks at index 455 are stacked four high, with offsets of 1, 2 and 3 concrete
+                // heights above the point.
+                concrete.setPosition( vector[455].x, vector[455].y + concrete.getHeight() );	// 2
+                concrete.setPosition( vector[455].x, vector[455].y + concrete.getHeight()*2 );	// 3
+                concrete.setPosition( vector[455].x, vector[455].y + concrete.getHeight()*3 );	// 4
+            }
             // monetki, 590-680
-            for( int i = 0; i < 10; i++ )	coin.setPosition( vector[590 + i*10].x, vector[590 + i*10].y );
+            for( int i = 0; i < 10 && hasPoint( 590 + i*10 ); i++ )	coin.setPosition( vector[590 + i*10].x, vector[590 + i*10].y );
             // konusy, 710-790
-            for( int i = 0; i < 9; i++ )	cone.setPosition( vector[710 + i*10].x, vector[710 + i*10].y );
+            for( int i = 0; i < 9 && hasPoint( 710 + i*10 ); i++ )	cone.setPosition( vector[710 + i*10].x, vector[710 + i*10].y );
             // monetki, 800-890
-            for( int i = 0; i < 10; i++ )	coin.setPosition( vector[800 + i*10].x, vector[800 + i*10].y );
+            for( int i = 0; i < 10 && hasPoint( 800 + i*10 ); i++ )	coin.setPosition( vector[800 + i*10].x, vector[800 + i*10].y );
             // konusy, 900-990
-            for( int i = 0; i < 10; i++ )	cone.setPosition( vector[900 + i*10].x, vector[900 + i*10].y );
+            for( int i = 0; i < 10 && hasPoint( 900 + i*10 ); i++ )	cone.setPosition( vector[900 + i*10].x, vector[900 + i*10].y );
         }
 
         else	// if count = 4, 6, 8, ...
@@ -248,24 +271,27 @@
             // and stacks five concrete blocks instead of four.
             tree1.setPosition( vector[0].x, vector[0].y );
             // konusy, 20-210
-            for( int i = 0; i < 20; i++ )	cone.setPosition( vector[20 + i*10].x, vector[20 + i*10].y );
+            for( int i = 0; i < 20 && hasPoint( 20 + i*10 ); i++ )	cone.setPosition( vector[20 + i*10].x, vector[20 + i*10].y );
             // monetki, 220-310
-            for( int i = 0; i < 10; i++ )	coin.setPosition( vector[220 + i*10].x, vector[220 + i*10].y );
+            for( int i = 0; i < 10 && hasPoint( 220 + i*10 ); i++ )	coin.setPosition( vector[220 + i*10].x, vector[220 + i*10].y );
             // tramplin, 370
-            springboard1.setPosition( vector[370].x, vector[370].y );
+            if( hasPoint( 370 ) )	springboard1.setPosition( vector[370].x, vector[370].y );
             // kubiki, 545
-            concrete.setPosition( vector[545].x, vector[545].y );							// 1 kubik
-            // The five blocks at 545 rise from 0 to 4 concrete heights above the point.
-            concrete.setPosition( vector[545].x, vector[545].y + concrete.getHeight() );		// 2
-            concrete.setPosition( vector[545].x, vector[545].y + concrete.getHeight()*2 );	// 3 kubik
-            concrete.setPosition( vector[545].x, vector[545].y + concrete.getHeight()*3 );	// 4
-            concrete.setPosition( vector[545].x, vector[545].y + concrete.getHeight()*4 );	// 5
+            if( hasPoint( 545 ) )
+            {
+                concrete.setPosition( vector[545].x, vector[545].y );							// 1 kubik
+                // The five blocks at 545 rise from 0 to 4 concrete heights above the point.
+                concrete.setPosition( vector[545].x, vector[545].y + concrete.getHeight() );		// 2
+                concrete.setPosition( vector[545].x, vector[545].y + concrete.getHeight()*2 );	// 3 kubik
+                concrete.setPosition( vector[545].x, vector[545].y + concrete.getHeight()*3 );	// 4
+                concrete.setPosition( vector[545].x, vector[545].y + concrete.getHeight()*4 );	// 5
+            }
             // monetki, 700-790
-            for( int i = 0; i < 10; i++ )	coin.setPosition( vector[700 + i*10].x, vector[700 + i*10].y );
+            for( int i = 0; i < 10 && hasPoint( 700 + i*10 ); i++ )	coin.setPosition( vector[700 + i*10].x, vector[700 + i*10].y );
             // konusy, 800-890
-            for( int i = 0; i < 10; i++ )	cone.setPosition( vector[800 + i*10].x, vector[800 + i*10].y );
+            for( int i = 0; i < 10 && hasPoint( 800 + i*10 ); i++ )	cone.setPosition( vector[800 + i*10].x, vector[800 + i*10].y );
             // monetki, 900-990
-            for( int i = 0; i < 10; i++ )	coin.setPosition( vector[900 + i*10].x, vector[900 + i*10].y );
+            for( int i = 0; i < 10 && hasPoint( 900 + i*10 ); i++ )	coin.setPosition( vector[900 + i*10].x, vector[900 + i*10].y );
         }
     }
 
